The recording screen works out its "mm:ss" time text separately in four places: on each recorder tick, when the player is prepared, during playback and on completion. Each copy repeats the same minute and second arithmetic and the same zero padding, and the copies are laid out differently, so it is hard to see that they agree. A later change to the time format could easily miss one, and the label would then change style between recording and playback. Keep the rule in one place. Every displayed time and the logged text must stay exactly as they are today.

The time label is built from millisecond values that come from two sources, the recorder and the player. In each case the code computes `second` as the value divided by 1000, modulo 60. It then builds a string from a literal "0", the whole minutes, a colon, and the seconds with a "0" in front when they are 9 or less. That rule is written out in full four times. Two copies assign the result to `audioFileTimeStr`, and the other two put it in a local called `minuteText`.

The copies agree today, so this is a maintenance problem and not a visible fault. The difficulty is that they do not look alike: two keep the padding condition on one line, while the `minuteText` copies spread the same condition over several lines inside a string template. The name `minuteText` is also misleading, because the string holds minutes and seconds. Both sides of the label depend on this rule, so a change to only one copy would show two formats side by side, such as the elapsed time in one style and `audioFileTimeStr` in another.

I want one private function, `formatClipTime`, which takes milliseconds as an `Int` and returns the text. All four places start from an integer millisecond value and need the same string, so that is the natural boundary. I considered a function that writes the whole label, but the right-hand side differs: it is a fixed "05:00" while recording, `audioFileTimeStr` during playback, and the clip's own length on completion. Two of the places also have to store the formatted length in `audioFileTimeStr`. Returning only the time text leaves those differences in the calling code, where they belong.

I also considered replacing the arithmetic with `String.format` and a two-digit pattern. That would be shorter, but it is not strictly equivalent. The default overload follows the device locale, which can change the digits, and a two-digit minute field treats ten minutes and above differently. Moving the existing expression as it stands avoids both questions.

Take 65000 ms as an example. The present lines compute 65 whole seconds, so `second` is 5 and the minutes are 1, which gives "01:05". `formatClipTime(65000)` goes through the same steps and returns "01:05". For 75000 ms `second` is 15, no extra zero is needed, and both forms give "01:15". With a current position of 65000 and an `audioFileTimeStr` of "01:15", the playback label reads "01:05/01:15" before and after.

The edge cases come from the integer division and the fixed leading zero. A value of 9999 ms gives "00:09" and 10000 ms gives "00:10", because partial seconds are dropped and the padding condition is `second > 9`. A value of 600000 ms gives "010:00" in the present code, and the shared function keeps that result. It is odd, but changing it would alter displayed text, which is outside this task. The recording label ends in "05:00", so clips made here probably never reach ten minutes.

The recorder tick needs a little extra care because `second` is also used in its `LogUtils.e` message. Once the local variable goes, the message has to compute the seconds itself, and it must keep them unpadded: for 65000 ms it still logs minute 1 and second 5. The completion label shows the same length on both sides, so I format it once and use the result twice, under a name that says it is the total.

Nothing changes for the rest of the program. Other fragments open this screen by its class, and a test observes the `TypeUpload` key, so a private function does not affect them. A test of the label should pin 9999, 10000, 65000 and 75000 ms, since those cover the padding boundary and the minute carry. It should also check that the recording, prepared, playback and completion labels show the same text for the same length.

@@ -141,10 +141,8 @@
                         _duration / 1000 / 3,
                         true
                     )
-                    val second = _duration / 1000 % 60
-                    LogUtils.e("分钟为:${_duration / 1000 / 60},秒为${second}")
-                    audioFileTimeStr =
-                        "0${_duration / 1000 / 60}:${if (second > 9) second else "0$second"}"
+                    LogUtils.e("分钟为:${_duration / 1000 / 60},秒为${_duration / 1000 % 60}")
+                    audioFileTimeStr = formatClipTime(_duration)
                     tvRecordTime.text = "$audioFileTimeStr/05:00"
                 }
             }
@@ -216,6 +214,14 @@
         initAudioPlayer()
     }
 
+    // Formats milliseconds as the "mm:ss" text used on both sides of the time label. Partial
+    // seconds are dropped: 65000 gives "01:05" and 75000 gives "01:15". The minutes always get one
+    // leading zero, which fits clips shorter than ten minutes.
+    private fun formatClipTime(millis: Int): String {
+        val second = millis / 1000 % 60
+        return "0${millis / 1000 / 60}:${if (second > 9) second else "0$second"}"
+    }
+
     // Playback hides the record button and pause, error or completion shows it again, so recording
     // can't start while the clip is playing.
     private fun initAudioPlayer() {
@@ -224,9 +230,7 @@
             // Replaces the length taken from the recorder ticks with the player's duration, then
             // starts playback on its own.
             override fun onPrepared(duration: Int) {
-                val second = duration / 1000 % 60
-                audioFileTimeStr =
-                    "0${duration / 1000 / 60}:${if (second > 9) second else "0$second"}"
+                audioFileTimeStr = formatClipTime(duration)
                 tvRecordTime.text =
                     "00:00/${audioFileTimeStr}"
                 audioProgressBar.setProgress(0, false)
@@ -267,14 +271,7 @@
                     100 * currentPosition / duration,
                     true
                 )
-                val second = currentPosition / 1000 % 60
-                val minuteText = "0${currentPosition / 1000 / 60}:${
-                    if (second > 9)
-                        second
-                    else "0$second"
-                }"
-                tvRecordTime.text =
-                    "$minuteText/$audioFileTimeStr"
+                tvRecordTime.text = "${formatClipTime(currentPosition)}/$audioFileTimeStr"
             }
 
             // Fills the bar and shows the full length on both sides of the label.
@@ -283,14 +280,8 @@
                     100,
                     true
                 )
-                val second = duration / 1000 % 60
-                val minuteText = "0${duration / 1000 / 60}:${
-                    if (second > 9)
-                        second
-                    else "0$second"
-                }"
-                tvRecordTime.text =
-                    "$minuteText/$minuteText"
+                val totalText = formatClipTime(duration)
+                tvRecordTime.text = "$totalText/$totalText"
                 imRecordControl.visible()
                 imAudioControl.load(R.drawable.icon_audio_play)
             }
